The article model stores the comment count as text, so every caller that needs a number parses it itself. A missing or malformed count then fails with a bare number-format error that says nothing about which article caused it. The model should give the count as a number and fail with a clear message when it cannot.

Gson fills `total_comment` as a string, and the comment on it already warns that arithmetic needs `Integer.parseInt`, which throws on null or non-digit text. Because the class offers only `getTotal_comment`, that parsing is left to whoever needs the count. The failure mode is therefore a `NumberFormatException` from deep inside a caller. Its message holds only the offending text. It does not say which article it came from, or whether the key was absent or just carried junk. In a list of articles that makes the bad entry hard to find.

I want the class to own the conversion, since the field is its own and it already knows the article id. I will add a parsing accessor next to the string getter. I will not change `getTotal_comment` or the field type. Switching the field to `int` would make Gson itself fail on any non-numeric value and abort the whole list. It would also break code that reads the string today. The new method throws `IllegalStateException` and keeps the original `NumberFormatException` as the cause. It separates two cases: the key was absent (null field), or the text does not parse. Both messages carry `simple_blog_article_id`. Trimming before parsing means a value with stray spaces around the digits still counts.

Some examples with article id 7. For "12", a caller's `Integer.parseInt` gives 12 and so does the new method. For "abc", parsing today throws `NumberFormatException` with no article context. The new method throws `Article 7 has a non-numeric total_comment: "abc"`. When the key is missing, the field is null: parsing it today throws a `NumberFormatException`, and the new method reports `Article 7 has no total_comment value`. For " 12", parsing today fails, and the new method returns 12.

The field comment has to change, because it now points callers at raw `Integer.parseInt`. Gson ignores methods, so deserialization is unaffected. Tests should cover a plain number, surrounding whitespace, null, and non-numeric text. They should check the exception type, that the messages name the id, and that the cause is kept.

@@ -39,8 +39,8 @@
     @SerializedName("simple_blog_article_id")
     private String simple_blog_article_id;
     /**
-     * A count kept as text: a JSON 12 becomes "12", so arithmetic needs Integer.parseInt, which
-     * throws on null or non-digit text.
+     * A count kept as text: a JSON 12 becomes "12". getTotalCommentCount parses it and reports a
+     * missing or non-numeric value together with the article id.
      */
     @SerializedName("total_comment")
     private String total_comment;
@@ -94,6 +94,24 @@
     }
 
     /**
+     * Parses total_comment as a number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the article id when the key was absent or the text is not a
+     * whole number, instead of the bare NumberFormatException from Integer.parseInt.
+     */
+    public int getTotalCommentCount() {
+        if (total_comment == null) {
+            throw new IllegalStateException("Article " + simple_blog_article_id
+                    + " has no total_comment value");
+        }
+        try {
+            return Integer.parseInt(total_comment.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Article " + simple_blog_article_id
+                    + " has a non-numeric total_comment: \"" + total_comment + "\"", e);
+        }
+    }
+
+    /**
      * Gson does not use these setters; they let code fill an instance by hand.
      */
     public void setAllow_comment(String allow_comment) {
